The forbidden-user list in group silence settings shows members in whatever order the server returns them. A permanent ban can sit below a ten-minute one, and entries whose ban type is not recognised are mixed in among the rest. An admin who wants to review or lift the heaviest restrictions has to scan the whole list.

Rows should be ordered by ban severity. Permanent bans come first. Timed bans follow, longest first. Entries of any other kind go last. Members with equal bans keep the server's order. The list the caller passed in must not be modified.

Today forbiddenUserList2Models walks the incoming list by index and builds one ListNormalItem per bean, in exactly the order the list holds them. Nothing in the method looks at the ban itself except getTagTxt, which only turns the flag and duration into a label. So the display order is whatever the forbidden-user response happened to contain. Each row already shows how harsh its ban is, but the rows are not grouped by it, and that is the gap.

The method already has everything needed to decide severity. getTagTxt treats forbiddenflag 3 as a permanent ban and forbiddenflag 1 as a timed ban whose length is forbiddenduration in seconds. Every other flag falls through to the unknown label. That gives a natural ranking: permanent first, then timed, then unknown. Within the timed group, a longer duration is the heavier restriction. I want the ordering to follow the same split getTagTxt uses, so a row's label and its position can never disagree.

I can sort at two points: the beans before conversion, or the ListModel objects after it. Sorting afterwards would mean reading the original data back out of each ListModel or ListNormalItem, and I would rather not rely on accessors of those classes here. Sorting the beans first keeps the comparison on the two getters the method already calls. The loop then produces rows in the new order with no other change. I copy the input into a fresh ArrayList and sort the copy. That way the caller's list, which probably also backs the presenter's own state, is never reordered underneath it.

The magic numbers 3 and 1 would now be needed in two places, the comparator and getTagTxt. So I pull the flags into FLAG_PERMANENT and FLAG_TIMED constants, and I name the preset durations 600, 3600 and 86400 too. getTagTxt keeps the same branches and the same resources. It only reads the constants instead of literals, and the whole-hour division still divides by 3600 as a double, so 7200 still gives 2 and 5400 still gives 1. Its comment about flags 3 and 1 and the unknown text stays accurate.

The comparator is a static anonymous Comparator rather than a lambda. I don't want to assume anything about the language level this module builds with. For the same reason I compare the ranks and durations with explicit less-than and greater-than checks, not Long.compare. A small static severityRank maps the permanent flag to 0, the timed flag to 1 and anything else to 2. The comparator sorts on that rank first. Only when both beans are timed does it compare durations, descending. Beans with equal severity return 0, and since Collections.sort on a list is a stable merge sort, they keep their server order. Two permanent bans, or two unknown-flag entries, therefore stay where the server put them relative to each other.

An example makes the difference concrete. Suppose the server returns A timed 600, B permanent, C timed 86400, D with flag 0, and E timed 3600. Today the rows come out as A, B, C, D, E, tagged ten minutes, permanent, twenty-four hours, unknown, one hour. With the new ordering they come out as B, C, E, A, D: permanent, twenty-four hours, one hour, ten minutes, unknown. Every tag is unchanged. Only the positions differ.

The edge cases are mostly about what does not change. A null list still returns null before any copying happens, and an empty list still returns an empty result, since sorting an empty copy does nothing. Two timed bans of equal duration, say both 3600, compare as equal and keep their relative order. A timed ban with a duration that is not one of the presets, like 5400, sorts by its raw seconds. It lands between the one-hour and twenty-four-hour entries even though its label reads as whole hours. A list with a null element already fails today when the loop calls getAvatar. With sorting it would fail earlier, inside the comparator. That is the same outcome for input the method never supported, so I leave it alone.

Each row's original data is still the bean itself, set through setOriginalData. Anything that reacts to a tap or an unban action probably works from that object rather than from a position in the server list, which is why reordering should be safe. Whether the presenter ever maps a row index back into its own copy of the response still has to be checked. If it does, it would need to use the returned models or their original data instead. The presenter only constructs the model and passes it to the contract, so nothing about construction changes.

The header comment describes the method as building one item per entry. I extend it to say the rows come out ordered by ban severity, with ties in server order, so the description stays true. The new imports are java.util.Collections and java.util.Comparator, both standard library. Neither the contract signature nor the ListModel and ListNormalItem usage changes.

A test should feed the five-entry example above and assert the titles come back as B, C, E, A, D. It should also check that the input list still reads A, B, C, D, E afterwards. Two more cases are worth pinning. Two permanent bans in server order X, Y must stay X, Y. Two timed bans of 600 and 7200 must come out 7200 first, with tags for two hours and ten minutes. Null and empty inputs should still return null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the forbidden-user list returned for a group into list rows for display.
  * forbiddenUserList2Models builds one ListNormalItem per entry, filling in the avatar, the title,
- * an optional nickname subtitle and a ban tag, then wraps each item in a ListModel. getTagTxt
+ * an optional nickname subtitle and a ban tag, then wraps each item in a ListModel. Rows are
+ * ordered by ban severity: permanent bans first, then timed bans from longest to shortest, then
+ * entries with any other flag; entries of equal severity keep the server's order. getTagTxt
  * picks that tag from the ban flag and duration, reading app string resources through
  * Utils.getApp().
  */
@@ -16,9 +18,42 @@
 import com.lanrafen.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MvpModel extends MvpContract.Model {
+
+    // 永久禁言
+    private static final int FLAG_PERMANENT = 3;
+    // 定时禁言
+    private static final int FLAG_TIMED = 1;
+
+    private static final long SECONDS_10_MINUTES = 600;
+    private static final long SECONDS_1_HOUR = 3600;
+    private static final long SECONDS_24_HOURS = 86400;
+
+    // Permanent bans first, then timed bans by descending duration, then any other flag.
+    // Returns 0 for equal severity so a stable sort keeps the server's order for ties.
+    private static final Comparator<ForbiddenUserListResp.ListBean> SEVERITY_ORDER =
+            new Comparator<ForbiddenUserListResp.ListBean>() {
+                @Override
+                public int compare(ForbiddenUserListResp.ListBean a, ForbiddenUserListResp.ListBean b) {
+                    int rankA = severityRank(a.getForbiddenflag());
+                    int rankB = severityRank(b.getForbiddenflag());
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (rankA == severityRank(FLAG_TIMED)) {
+                        long durationA = a.getForbiddenduration();
+                        long durationB = b.getForbiddenduration();
+                        if (durationA != durationB) {
+                            return durationA > durationB ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+            };
 
     public MvpModel() {
         super(false);
@@ -33,8 +68,12 @@
         ArrayList<ListModel> listModels = CollectionUtils.newArrayList(new ListModel[0]);
         Context context = Utils.getApp();
 
-        for (int i = 0; i < list.size(); i++) {
-            ForbiddenUserListResp.ListBean bean = list.get(i);
+        // Sort a copy so the caller's list keeps its order.
+        List<ForbiddenUserListResp.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SEVERITY_ORDER);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            ForbiddenUserListResp.ListBean bean = sorted.get(i);
 
             ListNormalItem listNormalItem = new ListNormalItem();
 
@@ -69,25 +108,35 @@
         String tagTxt;
         // Flag 3 gives the permanent-ban text and flag 1 gives a timed-ban text; any other flag
         // gives the unknown text whatever the duration.
-        if (forbiddenflag == 3) {
+        if (forbiddenflag == FLAG_PERMANENT) {
             // 永久禁言
             tagTxt = context.getString(R.string.ban_permanent);
-        } else if (forbiddenflag == 1) {
+        } else if (forbiddenflag == FLAG_TIMED) {
             // 定时禁言
-            if (forbiddenduration == 600) {
+            if (forbiddenduration == SECONDS_10_MINUTES) {
                 tagTxt = context.getString(R.string.ban_10_minutes);
-            } else if (forbiddenduration == 3600) {
+            } else if (forbiddenduration == SECONDS_1_HOUR) {
                 tagTxt = context.getString(R.string.ban_1_hour);
-            } else if (forbiddenduration == 86400) {
+            } else if (forbiddenduration == SECONDS_24_HOURS) {
                 tagTxt = context.getString(R.string.ban_24_hours);
             } else {
                 // A duration other than the three preset values is shown in whole hours, truncated
                 // toward zero: 7200 gives 2, 5400 gives 1, and anything under 3600 gives 0.
-                tagTxt = context.getString(R.string.ban_hours, (int) (forbiddenduration / 3600D));
+                tagTxt = context.getString(R.string.ban_hours, (int) (forbiddenduration / (double) SECONDS_1_HOUR));
             }
         } else {
             tagTxt = context.getString(R.string.unknown);
         }
         return tagTxt;
     }
+
+    // Lower rank sorts first: permanent, then timed, then any other flag.
+    private static int severityRank(int forbiddenflag) {
+        if (forbiddenflag == FLAG_PERMANENT) {
+            return 0;
+        } else if (forbiddenflag == FLAG_TIMED) {
+            return 1;
+        }
+        return 2;
+    }
 }
